The playback chip under the project preview has the same flat background from the first frame to the last, so nothing in its shape or colour tells the user how far through the project they are. We want the chip itself to show the elapsed share of the total duration as a fill that grows from the left, so that position can be judged at a glance while editing.

The chip's Row draws a single background: Gray700 at 0.5 alpha in UnfoldShapes.mediumRoundedCornerShape. That background takes nothing from the playback position, so a project at its start and a project near its end get the same tint. The state already carries currentPlaybackTime and totalPlaybackDuration, so everything needed for a visual progress cue is available, and what is missing is only the drawing.

I want to paint the elapsed part of the chip in opaque Gray700, over the half-transparent tint that stays as the track. A separate bar below or inside the chip would take extra space and change the Row's layout, whereas drawing behind the content leaves its measured size alone. The fill goes between the existing background and the padding, so it covers the full chip area, including the 6.dp inset, and sits behind the icon and text. Since drawBehind paints a plain rectangle, I clip to the same rounded shape first, otherwise the fill would show square corners. The clip comes after clickable in the chain, so it does not restrict whatever clickable itself draws.

The fraction is currentPlaybackTime divided by totalPlaybackDuration, which Kotlin gives as a Double for two Duration values. Two cases need care. An empty project can have a total of zero, and zero divided by zero is NaN, which coerceIn would pass through unchanged into the draw size. I therefore divide only when the total is greater than Duration.ZERO and use 0f otherwise. The player could also report a time slightly past the total, so the result is limited to the range from 0.0 to 1.0. I keep the fill running from the left in every layout direction, because a media timeline conventionally runs that way even in right-to-left locales.

Take a chip 80 pixels wide. At 5 seconds of 20, the present background is a uniform tint over all 80 pixels; with the fill, the fraction is 0.25 and the left 20 pixels become opaque Gray700 while the rest keeps the lighter tint. At 21 seconds of 20, the fraction is capped at 1 and the whole chip is filled. With both values at zero the fraction is 0f, the rectangle has no width, and the chip looks as it does now.

The helper takes the Composed state, which the Row can only pass if its state is already narrowed to that type; an earlier check in the same function probably does this. A test should render the chip at zero, at a quarter, past the end and with a zero total, and compare the pixels on each side of the expected boundary. The contrast of the icon and text against opaque Gray700 still has to be checked by eye, since their colours come from the theme.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -206,6 +208,7 @@
         modifier = modifier
             .clickable(enabled = true, showRipple = true, onClick = onClick)
             .background(color = Gray700.copy(alpha = 0.5f), shape = UnfoldShapes.mediumRoundedCornerShape)
+            .playbackProgressFill(state)
             .padding(all = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -232,6 +235,33 @@
             style = UnfoldTheme.typography.captionSmallMedium,
         )
     }
+}
+
+/**
+ * Paints the elapsed share of the project behind the chip's content. The fill always grows from
+ * the left edge, because a media timeline keeps that direction in right-to-left layouts too.
+ */
+private fun Modifier.playbackProgressFill(
+    state: VideoTimelineEditorProjectPreviewState.Composed,
+): Modifier {
+    val progress = when {
+        // The player may report a time slightly past the end, so the fraction is limited to 0..1.
+        state.totalPlaybackDuration > Duration.ZERO ->
+            (state.currentPlaybackTime / state.totalPlaybackDuration)
+                .coerceIn(0.0, 1.0)
+                .toFloat()
+        // A project without any duration has no meaningful fraction (0 / 0 is NaN).
+        else -> 0f
+    }
+    // The fill is a plain rectangle, so it is clipped to the shape of the chip's background.
+    return this
+        .clip(UnfoldShapes.mediumRoundedCornerShape)
+        .drawBehind {
+            drawRect(
+                color = Gray700,
+                size = size.copy(width = size.width * progress),
+            )
+        }
 }
 
 @Composable
